On the device-connected step of challenge sign-up, both tracking buttons keep responding after the user has chosen one. If the caller needs time to act on the choice, a second tap starts the same action again, or starts the opposite one, and nothing on the screen shows that the first tap was received. Callers should be able to tell the screen that a choice is being processed. While that is so, taps on either button should do nothing and the screen should look dimmed. Existing callers must see no difference, and previews should cover the new state.

ChallengeSignUpDeviceConnectedScreen passes its two callbacks straight to PromptActionScreen: onTrackProgressAutomaticallyButtonClicked becomes onPrimaryButtonClick, and onTrackProgressManuallyButtonClicked becomes onSecondaryButtonClick. Nothing sits between a tap and the caller, so every tap the layout reports reaches a callback. The signature takes only a label, the two callbacks and a modifier, so a caller that is still handling the first tap has no way to say so.

That matters here because the two buttons are alternatives. Choosing automatic tracking and then manual tracking is a contradiction, not a harmless repeat. The work behind a choice is probably asynchronous in a sign-up flow, and the screen stays interactive until the caller moves on. A caller can guard its own callbacks, but the user would still see a screen that ignores taps without any visible reason.

I want the caller to own this state. The header comment says the screen holds no state of its own, and remembering the first tap inside the composable would break that. It would also leave the screen stuck if the caller's work failed, since the composable cannot know when a retry is allowed. A Boolean parameter, isChoicePending, keeps the decision with the caller, who sets it when work starts and clears it if the user should choose again.

The parameter defaults to false and goes after modifier. Being last, it leaves the position of every existing argument alone, so calls with positional arguments still compile, and modifier remains the first optional parameter, as Compose convention expects. With the default, the wrapped handlers call the same callbacks as today and the caller's modifier is passed on as it is.

I gate the taps in the two click lambdas instead of asking PromptActionScreen for disabled buttons. Whether that layout can disable its buttons still has to be checked, and the call here passes nothing of the kind. Checking the flag inside the handlers also covers every way of triggering a click, whereas swallowing touch input over the screen would miss clicks that come from a keyboard or a screen reader. The visible cue is Modifier.alpha with a value of 0.5f, applied after the caller's own modifiers. It needs one import from the Compose UI library that the file already uses, and no new text that would have to be translated.

Take a user who taps the automatic button and then the manual one while the caller is still working. Under the present lines both callbacks run, one after the other. Under the new lines, if the caller sets isChoicePending to true after the first tap, the second tap reaches the wrapped lambda, finds the flag set and calls nothing, so only onTrackProgressAutomaticallyButtonClicked has run. If the caller then sets the flag back to false, a tap on the manual button calls onTrackProgressManuallyButtonClicked again.

There are two limits. The lambdas read the value from the latest composition, so two taps that arrive before the caller's new value has been composed can both get through; a caller that must never act twice still needs its own check. The buttons are also not marked as disabled for accessibility services, because only the click handlers and the opacity change. The parameter's documentation should therefore promise ignored taps and a dimmed screen, and nothing about disabled buttons.

A UI test should pin down three things: with the default, each button calls its own callback once per click; with isChoicePending set to true, clicking either button calls neither callback; and after the flag returns to false, both buttons work again. For the appearance I add a second preview, which uses the same "running" label and the same theme provider with the flag set. The header comment mentions a single preview, so it has to change to describe both previews and the pending state.

@@ -2,12 +2,14 @@
  * Shows the confirmation step of challenge sign-up after a device is connected, built on the
  * shared PromptActionScreen layout with an image, a title, a message that names the tracked data
  * point, and two buttons. It holds no state of its own. The caller decides what choosing automatic
- * or manual tracking does through the two callbacks, and a preview renders it in each theme.
+ * or manual tracking does through the two callbacks, and can mark a choice as pending so that
+ * further taps are ignored. Two previews render it, idle and pending, in each theme.
  */
 package life.league.zendedex.challenges.challenge.signup.deviceconnection
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -19,12 +21,22 @@
 import life.league.zendedex.challenges.components.PromptActionScreen
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
+// Opacity of the whole screen while the caller is still processing a choice.
+private const val CHOICE_PENDING_ALPHA = 0.5f
+
+/**
+ * Asks whether progress should be tracked automatically or manually.
+ *
+ * @param isChoicePending true while the caller is processing a choice. The screen is then dimmed
+ * and taps on either button are ignored. Set it back to false to let the user choose again.
+ */
 @Composable
 fun ChallengeSignUpDeviceConnectedScreen(
     dataPointDisplayLabel: String,
     onTrackProgressAutomaticallyButtonClicked: () -> Unit,
     onTrackProgressManuallyButtonClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    isChoicePending: Boolean = false,
 ) {
     val challengeSignUpDeviceConnectionImage = Challenges.drawables.challengeSignUpDeviceConnectionImage
     val title = stringResource(R.string.challenge_sign_up_device_connected_title)
@@ -41,10 +53,10 @@
         title = title,
         message = message,
         primaryButtonText = trackAutomatically,
-        onPrimaryButtonClick = onTrackProgressAutomaticallyButtonClicked,
+        onPrimaryButtonClick = { if (!isChoicePending) onTrackProgressAutomaticallyButtonClicked() },
         secondaryButtonText = trackManually,
-        onSecondaryButtonClick = onTrackProgressManuallyButtonClicked,
-        modifier = modifier,
+        onSecondaryButtonClick = { if (!isChoicePending) onTrackProgressManuallyButtonClicked() },
+        modifier = if (isChoicePending) modifier.alpha(CHOICE_PENDING_ALPHA) else modifier,
     )
 }
 
@@ -66,3 +78,22 @@
         )
     }
 }
+
+/**
+ * Shows the dimmed screen, as it looks while a choice is pending, once per theme.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Preview
+@Composable
+private fun ChallengeSignUpDeviceConnectedScreenChoicePendingPreview(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
+) {
+    GenesisTheme(theme) {
+        ChallengeSignUpDeviceConnectedScreen(
+            dataPointDisplayLabel = "running",
+            onTrackProgressAutomaticallyButtonClicked = {},
+            onTrackProgressManuallyButtonClicked = {},
+            isChoicePending = true,
+        )
+    }
+}
